Every request the app makes is routed through `HttpUtil`, and that routing does avoidable work on each call.

When a stand-in base is set, `url()` compiles the same scheme-and-authority regular expression anew for every address it rewrites. The proxy selector installed by `standIn()` is consulted for every URL connection. Each time, it re-parses `standInBase`, builds a new socket address and proxy, and allocates fresh result lists.

This per-request overhead should go. Rewritten addresses, the proxy chosen and the exceptions thrown must stay exactly as they are today, including when `standInBase` changes between calls.

Two pieces of this class run for every request once a stand-in base is set.

The first is `url()`. Every `get` and `post` overload calls it, and callers building their own requests call it too, for a plain `HttpPost` and for a web-service endpoint. It calls `String.replaceFirst` with the pattern `^[a-zA-Z]+://[^/?]*`. That method compiles the expression into a new `Pattern` on every call and then discards it. The expression never changes, so that compilation is pure overhead.

The second is the anonymous `ProxySelector` that `standIn()` installs as the JVM-wide default. `select` runs for every URL connection the app opens, image loaders included.

For a host of `127.0.0.1`, `select` allocates a fresh singleton list holding `Proxy.NO_PROXY`. For any other host, it does more:
- it runs `URI.create(standInBase)`, parsing the base string again;
- it builds a new `InetSocketAddress` from the host and port, and that constructor tries to resolve the host;
- it wraps the result in a new `Proxy` and a new singleton list.

None of this depends on the URI being selected. It depends only on `standInBase`, which changes rarely, when `standIn()` is called.

For the regex, I hold one precompiled `Pattern` in a static final field and call `matcher(url).replaceFirst("")`. This is exactly what `String.replaceFirst` does internally, so every input rewrites to the same string. Take an address whose path is /a and query x=1, with a base of "http://127.0.0.1:8080". Today it becomes "http://127.0.0.1:8080/a?x=1", and it still does. An address with nothing after the host still yields the base alone. The comment inside `url()` remains true as written.

For the selector, the obvious move is to compute the proxy once inside `standIn()` and let `select` return it. I avoid that for two reasons.

First, `standInBase` is a public, mutable field. The selector today reads it at selection time, so a direct assignment is picked up by the next selection.

Second, building eagerly would move failures. A base that `URI.create` rejects, or one without a usable port, currently throws from `select` on the first proxied connection. Built in `standIn()`, it would throw from `standIn()` instead.

So I cache lazily inside `select`. A small immutable holder keeps the base string it was built from, next to the ready-made proxy list, and a volatile field publishes it. On each call `select` reads `standInBase`. If no holder exists, or the holder's base does not equal the current one, it builds a new holder and stores it. Otherwise it returns the cached list.

This is safe across threads. The holder's fields are final and the reference is volatile, so concurrent callers see either a complete old holder or a complete new one. At worst, several concurrent threads each build the same holder.

The edge cases follow the same rule. If `standInBase` has been set to null directly while the selector is still installed, the equality check fails. Building the holder then calls `URI.create(null)`, which throws a `NullPointerException`, just as the selector does today. Calling `standIn(null, 0)` still restores `SYSTEM_PROXY`, so that path never reaches the cache.

The direct case returns a shared constant list holding `Proxy.NO_PROXY`. The old lists were immutable singleton lists too, so no caller could have relied on mutating them or on getting a fresh instance.

One change in behaviour is worth stating. The address is now resolved once per base, not once per connection, so if the base names a host rather than an IP literal, a later change in its resolution is not seen until the base changes. The bases in use are "127.0.0.1" literals, which parse without any lookup, so nothing observable changes in practice.

A concrete case: with `standIn("http://127.0.0.1:8080", port)`, the first `select` for some other host builds one holder and returns a proxy to 127.0.0.1:8080. Today every later call builds an identical proxy. After the change they return the very same list object. Calling `standIn(standInBase, otherPort)`, as the login test does, keeps an equal base, so the cached proxy stays valid. Only the push port changes, and `socket()` reads that directly.

Tests should pin down three things:
- `url()` output for an address with a path and query, for one with only a host, and with the setting off;
- two consecutive `select` calls for a non-local URI returning the same list;
- a call after `standInBase` changes returning a proxy for the new host and port.

@@ -18,6 +18,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.HttpEntity;
+
+import java.util.regex.Pattern;
 
 public class HttpUtil {
 
@@ -41,6 +43,28 @@
      */
     private static final java.net.ProxySelector SYSTEM_PROXY = java.net.ProxySelector.getDefault();
 
+    /** The selector's answer for 127.0.0.1, shared since the list is immutable. */
+    private static final java.util.List<java.net.Proxy> DIRECT =
+            java.util.Collections.singletonList(java.net.Proxy.NO_PROXY);
+
+    /**
+     * The proxy list the stand-in selector hands out, built once per base instead of on every
+     * connection. It keeps the base it was built from, so a changed standInBase is rebuilt.
+     */
+    private static volatile StandInProxy standInProxy;
+
+    private static final class StandInProxy {
+        final String base;
+        final java.util.List<java.net.Proxy> proxies;
+
+        StandInProxy(String base) {
+            java.net.URI b = java.net.URI.create(base);
+            this.base = base;
+            this.proxies = java.util.Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                    new java.net.InetSocketAddress(b.getHost(), b.getPort())));
+        }
+    }
+
     public static void standIn(String base, int pushPort) {
         standInBase = base;
         standInPushPort = pushPort;
@@ -48,11 +72,15 @@
             @Override
             public java.util.List<java.net.Proxy> select(java.net.URI uri) {
                 if ("127.0.0.1".equals(uri.getHost())) {
-                    return java.util.Collections.singletonList(java.net.Proxy.NO_PROXY);
+                    return DIRECT;
                 }
-                java.net.URI b = java.net.URI.create(standInBase);
-                return java.util.Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                        new java.net.InetSocketAddress(b.getHost(), b.getPort())));
+                String current = standInBase;
+                StandInProxy cached = standInProxy;
+                if (cached == null || !cached.base.equals(current)) {
+                    cached = new StandInProxy(current);
+                    standInProxy = cached;
+                }
+                return cached.proxies;
             }
 
             @Override
@@ -61,12 +89,15 @@
         });
     }
 
+    /** Compiled once; url() runs for every request once the setting is on. */
+    private static final Pattern SCHEME_AUTHORITY = Pattern.compile("^[a-zA-Z]+://[^/?]*");
+
     /** The URL itself, or with the setting on, the same path and query on the stand-in. */
     public static String url(String url) {
         // The regex strips the scheme and authority, up to the first slash or question mark. E.g.
         // an input whose path is /a and query x=1 becomes standInBase followed by /a?x=1, and a
         // URL with nothing after the host yields standInBase alone.
-        return standInBase == null ? url : standInBase + url.replaceFirst("^[a-zA-Z]+://[^/?]*", "");
+        return standInBase == null ? url : standInBase + SCHEME_AUTHORITY.matcher(url).replaceFirst("");
     }
 
     /** The push server's address, or with the setting on, the push stand-in's. */
